When the checkout sheet has a continue button, tapping a payment method card shows the choice only through the colour of the card's border. A screen reader user gets no sign of which card is currently chosen, because neither card reports itself as selected. Since the sheet stays open until the user continues, they can go on to pay without knowing which method is active. After a tap, the chosen card should report itself as selected to accessibility services, and the other card should report that it is not. Borders, and the behaviour without a continue button, should stay as they are.

When `showContinueBtn` is true, a tap looks up two cards by tag in `rowLayoutOne` and recolours their borders. The chosen card gets `colors_00AD56` and the other gets `colors_E6EBEF`, both with a stroke argument of 1. Apart from dropping a background that is not a `GradientDrawable`, that border is the only thing this branch changes on the cards. A border colour is drawn into a `GradientDrawable`, and TalkBack has no way to read it, so the result of the tap is invisible to anyone who relies on it. This matters most in this branch, because the sheet stays open and the user still has to confirm with a separate button.

The platform already has a property for this: `View.isSelected`. Android copies it into the view's accessibility node, and a screen reader can then announce the card as selected when it gets focus. Setting it to true also sends an accessibility event, while setting it to the value it already has does nothing, so repeated taps on the same card cause no extra noise. I prefer this to a custom `contentDescription`, which would need translated text and could hide the labels inside the card. A one-off spoken announcement would also be weaker, because it is lost as soon as the user moves focus and comes back.

The two card blocks do the same work with opposite conditions. If I add the state to each of them, there are two more assignments that have to agree with two colour choices. I would rather have one private function that takes a nullable card and a boolean, and derives both the border colour and the selected state from that boolean. Then the visible cue and the announced cue cannot drift apart. The two calls pass opposite values, so the Google card is still marked exactly when the other card is not the chosen one.

Take a tap that leaves "GOOGLE_PLAY" in `owner.selectedMethod`. Under the present lines the Google card's border becomes `colors_00AD56` and the other card's becomes `colors_E6EBEF`, while `isSelected` is untouched on both, so it is false on both unless something else sets it. Under the new lines the borders are the same, but the Google card has `isSelected` true and the other card false. A following tap on the other card swaps both the colours and the two flags.

Two edge cases need care. A missing card is skipped today, so the function returns early for null and the card that does exist is still updated. A card whose background is not a `GradientDrawable` has its background replaced by null today, and I keep that, since changing it is a separate question. The selected state must not depend on that cast, though. Such a card shows no border at all, so the flag is then the only cue this code gives, and I set it whatever the background is.

Selecting a `ViewGroup` also passes the selected state to its children. If a label or icon inside a card uses a state list with a selected variant, it would now change its look, so the card layout still has to be checked for that. The listener runs only on a tap, so it cannot mark the card that is preselected when the sheet opens. The initial highlight is probably applied where the rows are built, and that code may want the same flag. The rows attach this listener through `setThrottledClick` with the same three constructor arguments, so nothing changes for that caller. The branch without a continue button still invokes `onCheckoutSelected` and dismisses the sheet, and it needs no selected state because the cards disappear.

A test should tap each method with `showContinueBtn` true and check that exactly one card has `isSelected` true, and that it is the one with the `colors_00AD56` border. It should also cover a row with only one of the cards present, and a card with a plain colour background, which must still report its state. A last case with `showContinueBtn` false should confirm that the callback receives the selected method and that neither card's flag is touched.

@@ -12,6 +12,8 @@
 /**
  * Highlights or confirms a checkout method in a CheckoutOptionsSheet. Cards are found by the view
  * tags "PRIVETOR" and "GOOGLE_PLAY".
+ * The highlighted card is also put in the selected view state, so that accessibility services can
+ * tell which method is chosen.
  */
 class PaymentMethodClickListener(
     private val owner: CheckoutOptionsSheet,
@@ -34,29 +36,31 @@
         val checkoutData = owner.membershipDetails
             ?.googlePlayBillingData
             ?.checkoutScreenData
-        // With a continue button, a click only moves the selection and borders and the sheet stays
-        // open. Otherwise the choice is delivered and the sheet closes at once.
+        // With a continue button, a click only moves the selection, the borders and the selected
+        // state of the cards, and the sheet stays open. Otherwise the choice is delivered and the
+        // sheet closes at once.
         if (checkoutData?.showContinueBtn == true) {
             val cratoCard = binding.rowLayoutOne.findViewWithTag<View>("PRIVETOR")
             val googleCard = binding.rowLayoutOne.findViewWithTag<View>("GOOGLE_PLAY")
             val isSelectedCrato = owner.selectedMethod == "PRIVETOR"
-            if (cratoCard != null) {
-                val borderColor = owner.requireContext().getColorCompat(if (isSelectedCrato) R.color.colors_00AD56 else R.color.colors_E6EBEF)
-                // The background is replaced by null unless it is a GradientDrawable
-                val background = cratoCard.background as? GradientDrawable
-                background?.applyStroke(1, borderColor)
-                cratoCard.background = background
-            }
-            if (googleCard != null) {
-                // The Google card is green exactly when "PRIVETOR" is not selected.
-                val borderColor = owner.requireContext().getColorCompat(if (!isSelectedCrato) R.color.colors_00AD56 else R.color.colors_E6EBEF)
-                val background = googleCard.background as? GradientDrawable
-                background?.applyStroke(1, borderColor)
-                googleCard.background = background
-            }
+            highlightCard(cratoCard, isSelectedCrato)
+            // The Google card is marked exactly when the other method is not selected.
+            highlightCard(googleCard, !isSelectedCrato)
         } else {
             owner.onCheckoutSelected?.invoke(owner.selectedMethod)
             owner.dismissAllowingStateLoss()
         }
     }
+
+    /** Shows on [card], if it is present, whether its method is the chosen one. */
+    private fun highlightCard(card: View?, isChosen: Boolean) {
+        if (card == null) return
+        val borderColor = owner.requireContext().getColorCompat(if (isChosen) R.color.colors_00AD56 else R.color.colors_E6EBEF)
+        // The background is replaced by null unless it is a GradientDrawable
+        val background = card.background as? GradientDrawable
+        background?.applyStroke(1, borderColor)
+        card.background = background
+        // A screen reader cannot see the border color, so the view state carries the choice too.
+        card.isSelected = isChosen
+    }
 }
